The two callbacks that handle a loaded news page are hard to follow. They ask again and again whether a view is attached, the full-page test is written twice in opposite forms, and the failure side spells out the same fallback to the main state in two branches. Please simplify this so each outcome can be read once. Behaviour must hold: the view gets the same calls in the same order for every result, nothing is sent when no view is attached, and a full page still moves paging forward even then.

The trouble is in the two callbacks given to subscribe. Between them they test mView for null eight times, three on the success side and five on the failure side, and each test guards only one to three calls. The paging rule and the choice of screen are simple, but both are buried under those guards, so I have to rebuild the real decision in my head each time I read it.

The success side also states one fact twice. The page number moves when datas.size() >= PAGE_SIZE, and a few lines later the opposite comparison, datas.size() < PAGE_SIZE, chooses between canRefresh(false) and canRefresh(true). The two agree today, but only because both were written with care. If someone adjusts one bound and misses the other, the view could be told there is more to load while page stays put, and the next request would fetch the same page again.

The failure side has a similar repetition. A null response and an unclassified error each branch on isRefresh, and both send stateMain when it is false. Only the refresh case differs, with stateEmpty for one and stateError for the other. So there are really four outcomes: no network, a failed later page, an empty refresh and a broken refresh. The nesting makes them look like five.

My plan is to have each callback work out its facts first and then speak to the view behind a single check. On success the facts are whether this is an empty first page and whether the page is full. On failure they are whether the response is null and whether the error is a network one. After that comes one early return when mView is null, and then a flat sequence of view calls.

The early return must not come too early. At present page++ sits outside any null check, so a full page that arrives while no view is attached still moves paging on. If I return at the very top of the success callback, that silently stops. So the increment goes before the return, and I say so both in the comment beside it and in the description of the field, because it is exactly the detail a later tidy-up would break.

Moving the increment up does put it ahead of stateMain, where today it comes just after. The field is private, so a view could only tell the difference by asking for the next page synchronously from inside stateMain, which is probably not something any view does. The data still reaches setUserMedicalNews after page has moved, as it does now. The emptiness test reads page before the increment, and an empty page is never full, so those two cannot interfere.

I apply the same care to the failure side. Today isResponseNull runs on every failure and isNetException runs only when the first answers false, regardless of the view. I keep both calls ahead of the null check and use a short-circuit so the second is still skipped for a null response. That also leaves the cast to Exception happening in just the cases where it happens now. It costs nothing and means I need not find out whether those helpers do anything besides answer the question.

Take a refresh that returns 20 items. Under the present lines the view gets stateMain, page goes from 1 to 2, and then setUserMedicalNews and canRefresh(true) follow. Under the new lines isFullPage is true, page goes to 2, and the view gets stateMain, setUserMedicalNews and canRefresh(true) in that order. With 7 items page stays at 1 and the last call is canRefresh(false), both before and after.

A later page with no items is worth checking too. Suppose page is 3 and the list is empty. The emptiness test needs page to be 1, so it is false now and stays false, and the view gets stateMain, the empty list and canRefresh(false). On the failure side, a null response with isRefresh false gives stateMain in the old nesting. In the new chain the network test is false, the test for a later page catches it, and stateMain is sent again. With isRefresh true it falls through to stateEmpty.

I considered a small helper that takes an action and runs it only when the view is present. It would remove the visible null checks but wrap every call in another lambda, and it would leave both the doubled size test and the doubled fallback untouched. I also considered moving each callback into its own private method. The success one would need the type of datas spelled out, which these lines leave to inference, and once flattened both bodies are short enough to stay where they are.

One assumption deserves naming. A single check in place of several relies on the view not being detached halfway through a run of calls. That is probably safe, since the callbacks most likely run on the main thread along with detachment, and the existing code already makes two calls in a row behind one check in the empty branch. Nothing changes for construction either: the injected factory still passes just a data manager.

Tests with a mocked view should pin the ordered calls for 0, 7 and 20 items on a refresh, and for 0 items on a later page. For failures they should cover a null response, a network error and any other error, each with isRefresh true and false. The most valuable case is the one without a view: deliver a full first page while detached, attach again, call with isRefresh false, and assert that pageNum in the request is 2.

@@ -24,7 +24,8 @@
 public class MedicalNewsFmPresenter extends RxPresenter<MedicalNewsFmContract.MedicalNewsViewFM> implements MedicalNewsFmContract.PresenterFM {
     private DataManager mDataManager;
     /**
-     * Next page number to request; it advances only after a page that came back full.
+     * Next page number to request; it advances only after a page that came back full, whether or
+     * not a view is attached at that moment.
      */
     private int page = 1;
     private final int PAGE_SIZE = 20;
@@ -54,59 +55,47 @@
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(datas -> {
+                    boolean isEmpty = page == 1 && datas.size() == 0;
+                    boolean isFullPage = datas.size() >= PAGE_SIZE;
+                    // Only a full page moves the page number, and it does so before the view check.
+                    // With 20 items, page goes from 1 to 2 and canRefresh(true) follows. With 7
+                    // items, page stays where it is and canRefresh(false) is sent.
+                    if (isFullPage) {
+                        page++;
+                    }
+                    if (mView == null) {
+                        return;
+                    }
                     //需要展示空状态
-                    if (page == 1 && datas.size() == 0) {
+                    if (isEmpty) {
                         // This branch is reached only when page 1 comes back with no items: the
                         // empty state is shown, canRefresh is turned off and page stays at 1.
-                        if (mView != null){
-                            mView.stateEmpty();
-                            mView.canRefresh(false);
-                        }
+                        mView.stateEmpty();
+                        mView.canRefresh(false);
                         return;
                     }
-                    if (mView != null){
-                        mView.stateMain();
-                    }
-                    // Only a full page moves the page number. With 20 items, page goes from 1 to 2
-                    // and canRefresh(true) follows. With 7 items, page stays where it is and
-                    // canRefresh(false) is sent.
-                    if (datas.size() >= PAGE_SIZE) {
-                        page++;
-                    }
-                    if (mView != null){
-                        mView.setUserMedicalNews(datas, isRefresh);
-                        if (datas.size() < PAGE_SIZE){
-                            mView.canRefresh(false);
-                        }else {
-                            mView.canRefresh(true);
-                        }
-                    }
+                    mView.stateMain();
+                    mView.setUserMedicalNews(datas, isRefresh);
+                    mView.canRefresh(isFullPage);
                 }, e -> {
                     // On failure the refresh flag picks the state. A first load falls back to the
                     // empty or error screen, while a failed later page returns to the main state,
                     // so the items already shown stay visible. Network failures show the
                     // no-network state in both cases.
-                    if (ResponseUtil.isResponseNull(e)) {
-                        if (isRefresh) {
-                            if (mView != null) {
-                                mView.stateEmpty();
-                            }
-                        } else {
-                            if (mView != null)
-                                mView.stateMain();
-                        }
-
-                    } else if (ResponseUtil.isNetException((Exception) e)) {
-                        if (mView != null)
-                            mView.stateNoNet();
+                    boolean isResponseNull = ResponseUtil.isResponseNull(e);
+                    boolean isNetException = !isResponseNull
+                            && ResponseUtil.isNetException((Exception) e);
+                    if (mView == null) {
+                        return;
+                    }
+                    if (isNetException) {
+                        mView.stateNoNet();
+                    } else if (!isRefresh) {
+                        mView.stateMain();
+                    } else if (isResponseNull) {
+                        mView.stateEmpty();
                     } else {
-                        if (isRefresh) {
-                            if (mView != null)
-                                mView.stateError();
-                        } else {
-                            if (mView != null)
-                                mView.stateMain();
-                        }
+                        mView.stateError();
                     }
                 }));
 
